Once a user has scrolled down the hot topic screen, the only way back to the first topic is to drag the whole list up again, and the title bar text does nothing when touched. Tapping the title should bring the list back to the top with a short animation, however far down it is. It must not reload the topics or change what the back button does.

The title in this screen is purely decorative today: onCreateView looks up tv_header_title, sets its text from hot_topic_title and forgets about it. The only header control with a click listener is iv_back, which goes to presenter.onBackClicked. A touch on the title therefore has no handler here, and someone deep in the list has to scroll back by hand. Tapping the header to return to the top is a familiar gesture, and the title view is already at hand in this method.

I keep the handling inside the fragment and do not send it through the presenter. Scroll position is a view concern, no topic data is needed, and a new presenter method would mean widening the contract for something only the ListView can answer. It also keeps the gesture apart from loading: presenter.start stays where it is in onResume, so a tap on the title requests nothing. The class comment says user input is forwarded to the presenter, which would no longer be the full story, so it gains a sentence about the title.

A bare smoothScrollToPosition(0) would be the simplest answer, but from far down it animates through every row in between, which gets slow on a long list. So I cap the animated stretch at ten rows. With a first visible position of 4, a tap does nothing under the present lines; under the new ones it takes the short branch and animates straight to 0. With a first visible position of 60, the list first selects position 10 and then animates from there. A value of exactly 10 still takes the direct branch, because the comparison is inclusive. Position 10 always exists when the jump is used, since the first visible position is already beyond it.

The jump and the animation cannot simply be called back to back. setSelection only takes effect at the next layout pass, so an animation started immediately would begin from the old position. Posting the second step on the list lets the layout go first. Target 0 is the very first position the ListView knows, so if the refresh widget puts a header view ahead of the topics, which it probably does, the list still ends fully at the top. If the list is already there, or holds nothing, the call has nowhere to move.

Setting a click listener also makes the title clickable, so it now consumes touches within its bounds. If the title stretches under the back icon in the layout, iv_back should still win as long as it is drawn above; that has to be checked in the layout file. A UI test should pin down three things: a tap from a shallow position and one from beyond row ten both end with first visible position 0, a tap on the title leaves the presenter untouched, and the back icon still reaches onBackClicked.

@@ -2,7 +2,8 @@
  * Renders the hot topic list and forwards user input to its presenter. The presenter arrives
  * through setPresenter, which casts and stores it. onResume then calls start, and results come
  * back through showTopics, which hands the list to a TopicAdapter and redraws. Both pull
- * directions of the refresh list are disabled, so loading is triggered only on resume.
+ * directions of the refresh list are disabled, so loading is triggered only on resume. A tap on
+ * the title stays in this class: it scrolls the list back to the top and loads nothing.
  */
 package com.vv51.vvlive.ui.main.homepage.news.hottopic;
 
@@ -69,7 +70,14 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.tv_header_title)).setText(getString(R.string.hot_topic_title));
+        TextView titleView = (TextView) view.findViewById(R.id.tv_header_title);
+        titleView.setText(getString(R.string.hot_topic_title));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 presenter.onBackClicked();
@@ -87,6 +95,26 @@
         presenter.start();
     }
 
+    /**
+     * Brings the list back to its first row with a short animation. A list scrolled far down jumps
+     * close to the top first, so the animation never runs through more than a few rows.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 10;
+        if (listView.getFirstVisiblePosition() <= maxAnimatedRows) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.setSelection(maxAnimatedRows);
+        // setSelection takes effect on the next layout pass, so the animation has to wait for it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     public void showTopics(List<TopicInfo> topics) {
         // setTopics only stores the list reference, so notifyDataSetChanged is what makes the
